On the search home page, every click record repeats the full logger call, including the page name and event name. The only real differences are the section, the object name and whether a query goes along. As a result, the rule that a clicked query is sent as a search word, while an action is sent by its name, has to be inferred by comparing six near-identical calls. Please state each kind of click record once, so that a new list or action cannot drift from the others. The records themselves must stay exactly as they are, because analytics depends on them.

Each of the six branches in `logEvent` builds its own `KinesisLogger.log` call. All six pass `PageName.search` and `EventName.CLICK`, so those two arguments carry no information about the branch. What varies is the section, the object name, and whether `objectType` or `stringProps` is supplied. Someone reading the `when` has to compare the calls argument by argument to see that.

Compared that way, the six calls fall into three shapes. A click on a hot, recent or live-hot query sends the query text as `objectName` with `ObjectType.search_word`. Clearing all recent queries and unfolding the live-hot list send only an action name. Deleting a single recent query sends an action name and puts the query into `stringProps` under `PropertyKey.search_word`. None of these shapes has a name in the code today.

The cost shows when the page grows. Adding another query list means copying a seven-line call and changing its section. If the copy loses `objectType`, the code probably still compiles, because other branches already leave that argument out. The resulting record would then differ from its siblings without any warning. The same can happen if somebody copies the delete branch for a new per-query action and drops the property map.

I want one private function per record shape. `logQueryClick` takes a section and a query, `logActionClick` takes a section and an action name, and `logQueryActionClick` takes a section, an action name and a query. Each branch then becomes a single line that says which shape it uses and supplies only what varies. A new list needs one such line, and it cannot forget the object type.

The obvious alternative is a single helper with optional `objectType` and `stringProps` parameters. I decide against it for two reasons. It would bring back the same question of which optional arguments belong together, only under a different function name. It would also have to pass something to the logger when those arguments are absent, and I would have to guess what the logger uses as its own defaults. An empty map and an omitted map may not produce the same record.

With three functions that guess never arises. `logActionClick` leaves out `objectType` and `stringProps`, exactly as the delete-all and unfold branches do now. `logQueryActionClick` passes `stringProps` but no `objectType`, as the delete branch does now, and `logQueryClick` passes `objectType` but no `stringProps`. The logger therefore receives the same set of named arguments for every event as it does today.

There is one small inconsistency that I leave alone on purpose. The two delete actions use `Object.delete.name` and `Object.delete_all.name`, while unfolding uses `Object.unfold.toString()`. For a plain Kotlin enum both give the same text, but they differ if `toString` is overridden. I could let the helpers accept an `Object` and read `.name` in one place, which would be tidier and stricter. That could change the value sent for unfolding, however, so the helpers take the action name as a `String` and each branch keeps its present expression.

As an example, take a `HotQueryEvent.Click` whose `query` is "ring". The present branch logs the search page, `CLICK`, `Section.hot`, object name "ring" and `ObjectType.search_word`. With the new code the branch calls `logQueryClick(Section.hot, event.query)`, and the function logs those same five values. A `LiveHotQueryEvent.Click` with the same query differs only in `Section.live_hot`, both before and after.

The second example is a `RecentQueryEvent.Delete` for "ring". Today the record has `Section.recent`, the name of `Object.delete` as its object name, and a property map with the single entry `search_word` to "ring". After the change `logQueryActionClick` receives the section, that name and "ring", and builds the same one-entry map. The query must not end up in `objectName` here, because the record would then look like a click on the query rather than its removal.

The helper parameters are non-null `String`. The queries are probably declared that way in the event classes, since they already go straight into `objectName` and into the string property. That still has to be checked when compiling; a nullable `query` would be rejected by the compiler rather than alter a record silently. An empty query needs no special treatment, because the present branches pass it through unchanged and the helpers do the same.

Nothing changes for the rest of the program. `SearchHomeFragment` constructs the service with `SearchHomeLogService(this)`, and `SearchHomeViewModel` takes it as a constructor parameter. The constructor and the signature of `logEvent` stay as they are, and the three new functions are private. The `LogServiceFactory` interface below them is untouched too.

The comments inside the branches stay accurate, so I keep them. They explain why a particular event has its shape, for example that deleting one query sends no `objectType`, and that belongs next to the event. The new functions get short KDoc that describes the shape in general terms. I also keep the braces around each branch, since the explanatory comments sit inside them.

A test should pin down the arguments that reach `KinesisLogger.log` for each of the six event types. The most valuable cases are the delete event, where the query must appear in the property map and not as the object name, and the two query-free actions, where neither an object type nor a property map is passed. The three query clicks should be checked with the same query text, so that only the section distinguishes them. Those checks should hold for the present code and for the rewritten code alike, which makes them a good safety net for this change.

@@ -50,69 +50,73 @@
         // dropped without a record.
         when (event) {
             is HotQueryEvent.Click -> {
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.hot,
-                    objectName = event.query,
-                    objectType = ObjectType.search_word
-                )
+                logQueryClick(Section.hot, event.query)
             }
             is RecentQueryEvent.Click -> {
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.recent,
-                    objectName = event.query,
-                    objectType = ObjectType.search_word
-                )
+                logQueryClick(Section.recent, event.query)
             }
             is RecentQueryEvent.Delete -> {
                 // Deleting one recent query puts the delete action in objectName. The removed
                 // query goes into the search_word string property instead, and no objectType is
                 // sent.
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.recent,
-                    objectName = Object.delete.name,
-                    stringProps = mapOf(
-                        PropertyKey.search_word to event.query
-                    )
-                )
+                logQueryActionClick(Section.recent, Object.delete.name, event.query)
             }
             is SearchHomeEvent.DeleteAllRecentQueries -> {
                 // Clearing every recent query sends only the delete_all action name, with no query
                 // text and no extra properties.
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.recent,
-                    objectName = Object.delete_all.name
-                )
+                logActionClick(Section.recent, Object.delete_all.name)
             }
             is LiveHotQueryEvent.Click -> {
                 // Clicking a live-hot query is logged the same way as a hot-query click. Only the
                 // section differs, so the two lists can be told apart.
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.live_hot,
-                    objectName = event.query,
-                    objectType = ObjectType.search_word
-                )
+                logQueryClick(Section.live_hot, event.query)
             }
             is SearchHomeEvent.UnfoldLiveHotQueries -> {
                 // Unfolding the live-hot list records just the unfold action, with no query
                 // attached.
-                KinesisLogger.log(
-                    pageName = PageName.search,
-                    eventName = EventName.CLICK,
-                    section = Section.live_hot,
-                    objectName = Object.unfold.toString()
-                )
+                logActionClick(Section.live_hot, Object.unfold.toString())
             }
         }
+    }
+
+    /**
+     * Logs a CLICK on a listed query. The query text is the objectName, marked as a search word.
+     */
+    private fun logQueryClick(section: Section, query: String) {
+        KinesisLogger.log(
+            pageName = PageName.search,
+            eventName = EventName.CLICK,
+            section = section,
+            objectName = query,
+            objectType = ObjectType.search_word
+        )
+    }
+
+    /**
+     * Logs a CLICK on an action that concerns a whole section. Only the action name is sent.
+     */
+    private fun logActionClick(section: Section, actionName: String) {
+        KinesisLogger.log(
+            pageName = PageName.search,
+            eventName = EventName.CLICK,
+            section = section,
+            objectName = actionName
+        )
+    }
+
+    /**
+     * Logs a CLICK on an action that targets one query. The query is sent as a string property.
+     */
+    private fun logQueryActionClick(section: Section, actionName: String, query: String) {
+        KinesisLogger.log(
+            pageName = PageName.search,
+            eventName = EventName.CLICK,
+            section = section,
+            objectName = actionName,
+            stringProps = mapOf(
+                PropertyKey.search_word to query
+            )
+        )
     }
 
     /**
